On the settings screen, a banner ad that fails to load is requested again straight away, with no pause and no limit. With no network, or with no ad to serve, this becomes an endless chain of requests for as long as the screen is open. That wastes battery and data and keeps hitting the ad service. The banner should retry a few times after a short wait and then give up. A later successful load should restore the full retry allowance, and any pending retry should be dropped when the screen closes.

Today the banner's listener does nothing in onAdLoaded. In onAdFailedToLoad it builds a fresh AdRequest with the same long keyword list and calls adView.loadAd on it at once. Nothing counts attempts and nothing waits between them, and the comment above that code says so. If the device is offline, or the ad network has no fill, every failure starts another request straight away. Each of those fails the same way, so the loop lasts until the activity is destroyed.

The cause is that the failure callback has no state. It cannot tell a first failure from the hundredth, and it cannot defer work. What it needs is a counter that lives beyond a single callback and a way to run the reload later. The counter has to be an instance field, because the anonymous AdListener outlives onCreate and a local int could not be changed from inside it. A Handler is the plain Android way to run something on the main thread after a delay, which is where loadAd is expected to be called. It needs one new import, android.os.Handler.

I add two constants next to the adView field: MAX_BANNER_RETRIES set to 3 and BANNER_RETRY_DELAY_MS set to 5000L. I also add an int bannerRetryCount starting at 0 and a final Handler retryHandler. The Handler is created in the field initializer. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper. The failure callback returns early once bannerRetryCount has reached MAX_BANNER_RETRIES. Otherwise it increments the counter and posts a Runnable that calls adView.loadAd after the delay. onAdLoaded sets the counter back to 0. The cap therefore applies to consecutive failures, not to the whole lifetime of the screen, and a later refresh failure after a good load still gets its retries.

The retry needs a request to load, and here the code itself points to a simpler approach. The retry block rebuilds exactly the same keyword list as the banner request a few lines above. An AdRequest is an immutable value once built, so the delayed reload can just pass the original adRequest again. I mark that local final, in the same way the file already declares interstitialAd final so a listener can use it. That makes the whole rebuilt list in the failure path unnecessary. It also removes one of the three copies that the comment on the banner request warns must be kept in step. That comment now has to say that retries reuse the request and that only the interstitial repeats the list.

I considered moving the keywords into a shared builder method so the interstitial could reuse them too. That is a separate tidy-up, though, and the interstitial has no retry path to touch. Reusing the banner request is enough for this feature and keeps the interstitial request exactly as it is. I also considered skipping the delay and only capping the count. But three back-to-back failures within a few milliseconds almost never recover, because whatever made the first one fail is still true. A short wait gives a flaky connection a chance, so the cap and the delay belong together.

The delay brings a lifecycle problem. A reload posted from the failure callback could fire after the user has left the screen. It would then call loadAd on an AdView that onDestroy has already destroyed. So onDestroy calls retryHandler.removeCallbacksAndMessages(null) before adView.destroy(). Passing null clears everything queued on this handler. That is safe because the handler is private to the activity and used only for banner retries. Because of this I don't need to keep the Runnable in a field. The comment in onDestroy needs updating to mention that pending retries are dropped first.

Take a device with no network. Under the current lines, the first load fails and a new request goes out immediately. That one fails and another goes out, and so on without end, so the number of requests is unbounded. Under the new lines, the first failure sees bannerRetryCount 0, sets it to 1 and schedules a reload 5000 ms later. The second and third failures take it to 2 and then 3, each with another 5000 ms wait. The fourth failure finds 3 >= 3 and returns. That is one initial request plus three retries, four in total, spread over about fifteen seconds, and then the banner stays empty.

Now take a connection that drops only briefly. The first load fails and the counter goes to 1. Five seconds later the reload succeeds and onAdLoaded resets the counter to 0. If a later automatic refresh fails, the screen again has three retries to spend instead of only the two left before. Under the current lines this case would also have recovered, but only after however many immediate retries the outage happened to cause.

Some edge cases need checking. onAdFailedToLoad and onAdLoaded both run on the main thread, and so does the posted Runnable, so the counter needs no synchronisation. The comparison is >= rather than ==, so even an unexpected extra callback cannot push the count past the cap and restart retries. A configuration change destroys and recreates the activity. The old handler's queue is cleared in onDestroy, and the new instance starts with a fresh counter and handler. That fits the existing replace-based fragment setup, where each onCreate starts from scratch. The error code argument i is still ignored, as before. Every failure reason counts against the same budget, which keeps the behaviour easy to predict.

Other comments become false and need rewording. The note that the loaded, opened, left-application and closed callbacks are all empty, and that only a failure triggers any action, is no longer true because onAdLoaded now resets the counter. The comment inside onAdFailedToLoad that describes immediate, uncounted retries has to describe the cap and the wait instead. The field comment on adView, which says the failure callback reloads it, still holds well enough, since the reload now happens from a Runnable that the callback posts.

Nothing a caller can see changes. The activity is still started from the main menu by an Intent with no extras. The Robolectric setup test still builds it the same way, and a field-initialized Handler works under Robolectric's main looper. The preference fragment, the interstitial request and its show-on-load behaviour stay exactly as they are.

A test should pin the cap and the delay. It would probably get the banner's listener from the AdView and call onAdFailedToLoad four times, advancing the main looper's clock by 5000 ms in between. It should assert that only three reloads were posted and that nothing runs before the delay has passed. A second test should call onAdLoaded after two failures and check that three more failures are then retried. A third should finish the activity with a reload still pending and check that advancing the clock does not touch the destroyed AdView.

@@ -10,6 +10,7 @@
 package com.evmevia.vietnam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -41,6 +42,23 @@
      * it after onCreate has returned.
      */
     private AdView adView;
+    /**
+     * Most banner reloads scheduled after consecutive failures; a successful load resets the count.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait in milliseconds before each banner reload, so a failing network is not hit repeatedly.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    /**
+     * Consecutive failed banner loads retried so far.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Runs the delayed banner reloads on the main thread; anything still queued is dropped in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +87,10 @@
         getFragmentManager().beginTransaction().replace(R.id.preferenceContent, new SettingsFragment()).commit();
 
         adView = findViewById(R.id.admob_adview);
-        // Keywords are targeting hints attached to the banner request; the same list is built
-        // again for the retry and for the interstitial, so a change to one list has to be copied
-        // to the other two to keep the requests matching.
-        AdRequest adRequest = new AdRequest.Builder()
+        // Keywords are targeting hints attached to the banner request; retries reuse this request
+        // as it is, and the same list is built again for the interstitial, so a change to one list
+        // has to be copied to the other to keep the requests matching.
+        final AdRequest adRequest = new AdRequest.Builder()
                 .addKeyword("Express VPN")
                 .addKeyword("Cyber Ghost VPN")
                 .addKeyword("NordVPN")
@@ -144,86 +162,28 @@
         // below.
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
-            // The loaded, opened, left-application and closed callbacks are empty overrides, so
-            // only a failure triggers any action.
+            // The opened, left-application and closed callbacks are empty overrides; a successful
+            // load resets the retry count and a failure schedules the next attempt.
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failure builds a fresh request with the same keywords and loads the banner
-                // again. Nothing here counts attempts or waits between them, so every failed load
-                // starts another one immediately.
-                AdRequest retryRequest = new AdRequest.Builder()
-                        .addKeyword("Express VPN")
-                        .addKeyword("Cyber Ghost VPN")
-                        .addKeyword("NordVPN")
-                        .addKeyword("IPVanish VPN")
-                        .addKeyword("Surfshark")
-                        .addKeyword("Nord VPN")
-                        .addKeyword("pure VPN")
-                        .addKeyword("PrivateVPN")
-                        .addKeyword("Hotspot Shield VPN")
-                        .addKeyword("Hidemyass VPN")
-                        .addKeyword("Vyprvpn")
-                        .addKeyword("StrongVPN")
-                        .addKeyword("SaferVPN")
-                        .addKeyword("Yoga VPN")
-                        .addKeyword("Hola Free VPN")
-                        .addKeyword("SuperVPN Free VPN")
-                        .addKeyword("Open VPN")
-                        .addKeyword("VPNHub")
-                        .addKeyword("TunnelBearVPN")
-                        .addKeyword("XVPN")
-                        .addKeyword("Trust.zone VPN")
-                        .addKeyword("VPN Master")
-                        .addKeyword("Avira VPN")
-                        .addKeyword("Hola Free VPN")
-                        .addKeyword("SuperVPN")
-                        .addKeyword("OpenVPN")
-                        .addKeyword("Psiphone Pro VPN")
-                        .addKeyword("TunnelBear VPN")
-                        .addKeyword("Power VPN")
-                        .addKeyword("HOtspot Shield VPN")
-                        .addKeyword("VPN Hub")
-                        .addKeyword("VPN Master")
-                        .addKeyword("Protect Free VPN")
-                        .addKeyword("ACT VPN")
-                        .addKeyword("AIR VPN FREE VPN")
-                        .addKeyword("TOMVPN")
-                        .addKeyword("Thunder VPN")
-                        .addKeyword("Secure VPN")
-                        .addKeyword("Turbo VPN")
-                        .addKeyword("Snap VPN")
-                        .addKeyword("X VPN")
-                        .addKeyword("OneVPN")
-                        .addKeyword("WhatsVPN")
-                        .addKeyword("VPN Robot")
-                        .addKeyword("Ultrasurf")
-                        .addKeyword("VPN Proxy Master")
-                        .addKeyword("Surf VPN")
-                        .addKeyword("51 VPN")
-                        .addKeyword("USA VPN")
-                        .addKeyword("France VPN")
-                        .addKeyword("Fast VPN")
-                        .addKeyword("expressvpn")
-                        .addKeyword("fastest vpn")
-                        .addKeyword("nordvpn")
-                        .addKeyword("purevpn vpn")
-                        .addKeyword("best vpn for torrenting")
-                        .addKeyword("best vpn free")
-                        .addKeyword("private internet access vpn")
-                        .addKeyword("list of free vpn")
-                        .addKeyword("nordvpn uk")
-                        .addKeyword("best vpn reddit")
-                        .addKeyword("best vpn for streaming")
-                        .addKeyword("expressvpn vpn")
-                        .addKeyword("best free vpns 2018")
-                        .addKeyword("nordvpn vpn")
-                        .addKeyword("nordvpn vpns")
-                        .build();
-                adView.loadAd(retryRequest);
+                // A failure reloads the banner with the same request after BANNER_RETRY_DELAY_MS,
+                // at most MAX_BANNER_RETRIES times in a row. Once that many retries have failed,
+                // no further reload is scheduled from here.
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                bannerRetryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(adRequest);
+                    }
+                }, BANNER_RETRY_DELAY_MS);
             }
 
             @Override
@@ -338,8 +298,10 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before the superclass teardown so it stops its work while the
-        // activity is still valid.
+        // Pending banner retries are dropped first so none of them reaches a destroyed banner.
+        // The banner is then destroyed before the superclass teardown so it stops its work while
+        // the activity is still valid.
+        retryHandler.removeCallbacksAndMessages(null);
         adView.destroy();
         super.onDestroy();
     }
